Once a GameDialog has been shown, changing it does nothing. setTitle, setMessage, setContentView, setContentViewAlign and the button setters only record values, and those values are pushed into the views just once, when the dialog is first created. A caller that wants to update an open dialog gets no error and no change. Examples are showing a new message, swapping the content view or adding a button after a choice. Settings made after creation should take effect on the visible dialog straight away. Settings made before the first show should keep working exactly as they do today.

Today every public setter writes into the GameDialogParams instance and returns. The only place those values reach the views is mDialogParams.apply(), and onCreate is the only caller. Dialog runs onCreate once, on the first show. So a setMessage or setPositiveButton after that point changes a field nobody reads again. The header comment already admits this: settings made after creation "are stored but never applied". A caller who keeps a dialog around and updates it has no way to refresh it short of building a new one.

The cause is that deferral is unconditional. Deferring makes sense before onCreate, because the views exist but the window content is not installed yet. After onCreate there is nothing left to wait for.

I add a private boolean, mDialogCreated. onCreate sets it right before its existing apply call. A small helper, applyIfCreated, calls mDialogParams.apply() only when that flag is set. Every setter calls the helper after storing its value. That covers setTitle, setContentView, setContentViewAlign, setMessage, setCloseButtonClickListener and the private setButton behind setPositiveButton and setNegativeButton. Before creation the helper does nothing, so the first-show path is unchanged: values accumulate and onCreate applies them once, as now. I leave the field without an initializer. It is false by default, and Dialog's constructor calls none of these setters, so nothing can set it early.

The code suggests another route: give each setter its own direct view update when the dialog is created. That would duplicate every branch of apply in a second place, and the two copies would drift. Routing everything back through apply keeps one definition of how a setting maps to views. The cost is that apply has to be safe to run more than once, and that is where most of the work is.

Three parts of apply are not idempotent today. The title branch sets the text when mTitleText is non-null and hides the text view when it is null. But it never makes the view visible again. With the title null at creation and then setTitle("Update"), the text would be set on a GONE view and nothing would appear. I add setVisibility(View.VISIBLE) to the non-null branch. At first creation the view is visible anyway, so that call changes nothing there. Afterwards setTitle(null) hides the title and a later non-null title brings it back.

The content view is the serious one. apply calls mContentContioner.addView(mContentView, lp) whenever mContentView is non-null. A second apply would add the same view again, and Android throws IllegalStateException because the child already has a parent. Even a setMessage after a content view had been set would crash. So GameDialogParams remembers the view it last added in mAppliedContentView. apply only acts when mContentView differs from it. It removes the old view if there was one, adds the new one if it is non-null, and records the new state. For the first apply both start at null, so a non-null view is added with the same MATCH_PARENT/WRAP_CONTENT params as before. setContentView(null) after creation now removes the earlier view, which used to be silently ignored.

Alignment has a smaller gap. The current condition only replaces the column's layout params when mContentAlign is not the default RelativeLayout.CENTER_HORIZONTAL. After creation, going from ALIGN_PARENT_RIGHT back to the default would therefore leave the column on the right. I track mAppliedContentAlign, starting at CENTER_HORIZONTAL, and compare against it. When the value changes I build fresh WRAP_CONTENT params and set the mapped gravity only for non-default values. For the default I leave the gravity unset, which matches the params createContentView gives the column. At first creation a non-default alignment still produces exactly the params it does now, and the default still touches nothing.

The rest of apply already tolerates repeats. The message branch just sets the text again and installs a fresh ScrollingMovementMethod. One side effect: any setter call after creation re-applies the message, which probably resets its scroll position. I accept that rather than add tracking for it. The close-button branch rebinds the same listener to mCloseIconButton and makes it visible again, which is harmless. Buttons were built for this already: setButtons clears mButtonParams after use. A button requested after creation becomes the only pending entry. hasButton makes the bar visible and setButton fills in the target button. On Lollipop and later setButtonNewAttribute runs again and just resets the same theme background.

Two examples. A caller creates the dialog, calls setMessage("Checking…"), shows it, and later calls setMessage("Done") and then setPositiveButton("OK", listener). Today the dialog keeps saying "Checking…" and no button bar appears. With the change, the second setMessage runs apply and the text becomes "Done". The button call runs apply again: the bar becomes visible and the positive button, which takes the full row since the negative one stays GONE, shows "OK". In the second example a caller sets a content view before showing and replaces it afterwards. Today the replacement is dropped. Worse, if the replacement were applied with the current apply, the first view would stay and any later apply would throw. With the change the first view is removed, the second is added below the message, and later setters do not touch it again.

Comments have to follow. The header must say that settings made after creation are applied at once. The setTitle and setContentView comments say the value is "only stored" and that apply adds it "later". The setButton javadoc should note that requests after creation take effect immediately. The new params fields get a short comment explaining that they record what the last apply did.

A test should cover these cases. Setters before show still apply once with the same results. setMessage after show updates the text. setContentView twice after show leaves only the second view in the column, and no exception is thrown. Calling setMessage after a content view is set does not add it twice. setTitle(null) then setTitle("x") ends with the title visible. Alignment set to ALIGN_PARENT_RIGHT and back to CENTER_HORIZONTAL ends with no gravity on the column. A button set after show makes the bar visible. Callers that configure before showing, like the upgrade dialog that sets a message and a close listener and then shows, behave exactly as before. These setters are expected to run on the main thread like the rest of the dialog API.

@@ -4,8 +4,9 @@
  * every caller setting until the dialog is created. setTitle, setMessage, setContentView,
  * setContentViewAlign and the button setters only store values in a GameDialogParams instance.
  * onCreate installs the built tree, fixes the window width and gravity, and then calls apply to
- * push those values into the views. Dialog runs onCreate once, on first show, so settings made
- * after that are stored but never applied.
+ * push those values into the views. Dialog runs onCreate once, on first show; settings made
+ * after that are applied to the views straight away, so a dialog that is already created or
+ * showing can have its title, message, content view, alignment and buttons changed in place.
  */
 package com.obtatec.gamesdk.floatwindow.ui;
 
@@ -65,6 +66,12 @@
      */
     private final GameDialogParams mDialogParams;
 
+    /**
+     * Set once onCreate has installed the view tree. From then on every setter applies its value
+     * at once instead of waiting for an apply that would never come.
+     */
+    private boolean mDialogCreated;
+
     public GameDialog(final Activity activity) {
         super(activity);
         // This must come before any content is installed; the view tree is only set as the window
@@ -88,7 +95,18 @@
         setGravity(Gravity.BOTTOM);
         // Runs after the tree is attached, so every view built by the create methods exists when
         // the caller settings are applied.
+        mDialogCreated = true;
         mDialogParams.apply();
+    }
+
+    /**
+     * Pushes the stored settings into the views when the dialog has already been created. Before
+     * that it does nothing, and onCreate applies everything at once.
+     */
+    private void applyIfCreated() {
+        if (mDialogCreated) {
+            mDialogParams.apply();
+        }
     }
 
     /**
@@ -150,17 +168,20 @@
     }
 
     /**
-     * The title is only stored here. apply shows it, or hides the title text if it is still null.
+     * The title is stored, and applied at once if the dialog is already created. apply shows it,
+     * or hides the title text if it is null.
      */
     public void setTitle(final CharSequence title) {
         mDialogParams.mTitleText = title;
+        applyIfCreated();
     }
 
     @Override
     public void setContentView(final View contentView) {
-        // Does not replace the window content. The view is kept, and apply later adds it below the
-        // message inside the content column.
+        // Does not replace the window content. The view is kept, and apply adds it below the
+        // message inside the content column, taking out any view it added there before.
         mDialogParams.mContentView = contentView;
+        applyIfCreated();
     }
 
     /**
@@ -168,10 +189,12 @@
      */
     public void setContentViewAlign(final int contentAlign) {
         mDialogParams.mContentAlign = contentAlign;
+        applyIfCreated();
     }
 
     public void setMessage(final CharSequence message) {
         mDialogParams.mMessageText = message;
+        applyIfCreated();
     }
 
     public void setPositiveButton(final CharSequence text, final android.content.DialogInterface.OnClickListener onClickListener) {
@@ -187,15 +210,17 @@
         // maps to the close icon. It therefore shows the icon without making the button bar
         // visible.
         mDialogParams.mCloseButtonParam = new SetButtonParam("", onClickListener, DialogInterface.BUTTON_NEUTRAL);
+        applyIfCreated();
     }
 
     /**
      * Requests accumulate in order, and all of them are applied. For the same button the later one
      * wins: setPositiveButton("A", ...) and then setPositiveButton("B", ...) leaves the text B
-     * with the second listener.
+     * with the second listener. Once the dialog is created, each request is applied as it is made.
      */
     private void setButton(final CharSequence text, final android.content.DialogInterface.OnClickListener onClickListener, final int which) {
         mDialogParams.mButtonParams.add(new SetButtonParam(text, onClickListener, which));
+        applyIfCreated();
     }
 
     /**
@@ -362,6 +387,12 @@
          * untouched.
          */
         public int mContentAlign = RelativeLayout.CENTER_HORIZONTAL;
+        /**
+         * What the last apply put into the views, so a later apply only touches what has changed
+         * and never adds the same content view twice.
+         */
+        private View mAppliedContentView;
+        private int mAppliedContentAlign = RelativeLayout.CENTER_HORIZONTAL;
         public ArrayList<SetButtonParam> mButtonParams = new ArrayList<SetButtonParam>();
         public SetButtonParam mCloseButtonParam;
 
@@ -372,6 +403,8 @@
         private void apply() {
             if (mTitleText != null) {
                 mTitleTextView.setText(mTitleText);
+                // A title set after an earlier apply hid the text view must show it again.
+                mTitleTextView.setVisibility(View.VISIBLE);
             } else {
                 // Only the text view is hidden; the title row keeps its height and still holds the
                 // close icon.
@@ -387,17 +420,28 @@
                 mMessageTextView.setMovementMethod(new ScrollingMovementMethod());
             }
             // New wrap-content params with the mapped gravity position the column within the
-            // vertical root; for example, ALIGN_PARENT_RIGHT pushes it to the right edge.
-            if (mContentAlign != RelativeLayout.CENTER_HORIZONTAL) {
+            // vertical root; for example, ALIGN_PARENT_RIGHT pushes it to the right edge. Going
+            // back to the default drops the gravity again, as the column had it at first.
+            if (mContentAlign != mAppliedContentAlign) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.gravity = toGravity(mContentAlign);
+                if (mContentAlign != RelativeLayout.CENTER_HORIZONTAL) {
+                    lp.gravity = toGravity(mContentAlign);
+                }
                 mContentContioner.setLayoutParams(lp);
-            }
-            if (mContentView != null) {
-                // The caller's view fills the column's width and wraps its own height.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                mContentContioner.addView(mContentView, lp);
+                mAppliedContentAlign = mContentAlign;
+            }
+            if (mContentView != mAppliedContentView) {
+                // A replaced view is taken out first; a null content view just removes the old one.
+                if (mAppliedContentView != null) {
+                    mContentContioner.removeView(mAppliedContentView);
+                }
+                if (mContentView != null) {
+                    // The caller's view fills the column's width and wraps its own height.
+                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    mContentContioner.addView(mContentView, lp);
+                }
+                mAppliedContentView = mContentView;
             }
             // Only entries from setPositiveButton or setNegativeButton count here. A close
             // listener alone leaves the bar hidden.
